The notification screen asks for its data when its view is set up, and not when the user comes back to it after the app has been in the background. Notifications stored in the meantime stay missing until the screen is opened again, so the list looks current when it is not. Bring the list up to date whenever the user returns to the screen. If notifications are already showing, this refresh should not flash the loading bar over them. An empty list should still show it, and opening the screen should behave as it does now.

The call to viewModel.loadData() sits in the view setup, right after the adapter is attached. When the user presses Home and returns later, Android normally keeps the fragment's view, so that setup does not run again. The fragment only goes through onStop and onStart, and neither of them asks for data here. Unless the view model watches the store by itself, which still has to be checked, the list shows what was there at the last load.

The natural trigger is onStart, but only after an earlier onStop. Loading on every onStart would ask twice on first open: once in the view setup, and once moments later when the fragment starts. So I keep a boolean, reloadOnStart, which onStop sets and onStart consumes. I prefer this pair to onResume, because onResume also runs after short interruptions such as a dialog-style activity on top, where the list was never out of sight and a reload brings little.

The flag needs one more reset. Going to the notification settings and back probably destroys the view while keeping the fragment instance, so onStop leaves reloadOnStart true and the view setup then runs again with its own load. Without a reset, the following onStart would start a second load. Clearing reloadOnStart just before the setup's viewModel.loadData() leaves one request for that path. This relies on the base class running the setup before onStart, which is the usual order, but it is worth confirming.

The second concern is the loading bar. Today showLoading sets loadingBar to View.VISIBLE for every ShowLoading event. With a reload on each return, the bar would flash over a list the user can already read. I therefore add quietLoad, which onStart sets to adapter.itemCount > 0 before asking for data, and showLoading leaves the bar alone while it is true. I considered testing the item count directly inside showLoading, which would save a field. That would also silence a ShowLoading event that has nothing to do with a return to the screen, and this behaviour should stay as it is.

Take a screen with three notifications, where two more are stored while the app is in the background. With the present lines nothing is requested on return, so three rows remain. With the new lines, onStop has set reloadOnStart to true, and onStart clears it, computes 3 > 0 as true for quietLoad and calls viewModel.loadData(). The ShowLoading event leaves the bar untouched, and the new list of five reaches the adapter through the existing LiveData path. If the list was empty instead, 0 > 0 is false, so the bar becomes View.VISIBLE and goes back to View.GONE on HideLoading.

hideLoading keeps setting View.GONE in every case, and it also puts quietLoad back to false, so a later ShowLoading is shown normally. If a load ends without a HideLoading event, quietLoad could stay true, but both places that start a load assign it afresh, so an old value cannot leak into the next one. If the user leaves during the very first load, the item count is still 0 on return, and the bar is shown as one would expect. Two loads may then overlap, and I should check that the view model copes with that.

In onStart, the item count and the request go inside safe, like the other view code here. If the setup failed before the lateinit adapter was assigned, reading it would throw, and safe presumably absorbs that. A notification that arrives while the screen is in the foreground is still not picked up by this change; that would need a signal from the store and is a separate matter.

NotificationsTest has an openNotifications() helper that returns a ListNotificationFragment, so it is a good starting point for tests. They should pin down that opening the screen requests data once, and that stopping and starting it requests data once more. They should also check that loadingBar stays hidden on ShowLoading during a return with rows present, and becomes visible on a return with none. A last case should recreate the view on the same fragment instance and expect a single request, since that is what the reset in the setup protects.

@@ -4,7 +4,8 @@
  * ListNotificationViewModel to load data, and onRootCreated feeds each LiveData update into
  * NotificationAdapter. The view model's ShowLoading and HideLoading events arrive through onEvent
  * and toggle the loading bar. initArguments looks up the NavController that the config button
- * uses.
+ * uses. When the screen returns after being stopped, onStart loads the data again, and the loading
+ * bar stays hidden for that load if notifications are already in the list.
  */
 package com.torronex.app.ui.settingscene.notification
 
@@ -28,6 +29,15 @@
     lateinit var binding: RecyclerScreenBinding
     var navController: NavController? = null
     /**
+     * Set when the screen is stopped, so that the next onStart loads the notifications again.
+     * initViews clears it, because a newly created view starts its own load.
+     */
+    private var reloadOnStart = false
+    /**
+     * True while a reload runs behind a list that already has rows. ShowLoading is not shown then.
+     */
+    private var quietLoad = false
+    /**
      * Lateinit, so initViews must assign it before the notifications observer delivers its first
      * list, or reading it throws.
      */
@@ -46,10 +56,14 @@
     }
     private fun showLoading(){
         safe {
-            binding.loadingBar.visibility = View.VISIBLE}
+            if (!quietLoad) {
+                binding.loadingBar.visibility = View.VISIBLE
+            }
+        }
     }
     private fun hideLoading(){
         safe {
+            quietLoad = false
             binding.loadingBar.visibility = View.GONE
         }
     }
@@ -92,6 +106,8 @@
 
             // Starts the load after the adapter is attached, so the result lands in a list that is
             // ready to show it.
+            reloadOnStart = false
+            quietLoad = false
             viewModel.loadData()
         }
     }
@@ -109,6 +125,25 @@
             }
         }
     }
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            safe {
+                // Rows that are already there stay readable, so only an empty list gets the
+                // loading bar.
+                quietLoad = adapter.itemCount > 0
+                viewModel.loadData()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Notifications can be stored while the screen is out of sight.
+        reloadOnStart = true
+        super.onStop()
+    }
+
     override fun onEvent(event: Any) {
         safe {
             // Events are matched by equality against the singleton objects, and any other event is
